The music and sound toggles in the settings dialog can show the wrong state. Their images are set once, from the stored settings, when the dialog is built. After that they change only through their own taps. If a setting is changed through another settings dialog, the first dialog still shows the old image when it is opened again. A tap on it then inverts that stale image, so the first tap appears to do nothing. The toggles should always match the stored settings when the dialog is shown, and every tap should really flip the setting.

Each toggle gets its starting state in the constructor. The default shared preferences are read once, and addMusicToggle and addSoundToggle pass the values of "s1" and "s2" (both defaulting to true) into the StateImageView constructors. The constructor comment says so directly: preferences are read only at construction, and each image afterwards changes only through its own taps. Nothing in the view reads the stored values again.

The tap handlers make this worse. They work out the new state as the inverse of what the image currently shows, through toggle.isEnabledState(). They then push that value to the image, to the sound player and to the preference. The image is treated as the truth, but the real truth is the stored preference, and the sound player presumably follows it.

These can drift apart. LevelSelectScreen builds its own SettingsView, and other screens probably build their own instances too, since the view is a plain RelativeLayout created per screen. Each instance holds its own images. A change made in one instance is written to preferences and to the player, but any other instance that already exists keeps showing the value it read when it was built.

Take two dialogs, A and B, both built with nothing stored, so both show music on. The user opens B and taps music. B shows off, the player stops music, and "s1" becomes false. Later the user opens A. It still shows music on. Tapping it now computes !true, which is false. The image switches to off, setMusicEnabled(false) is called on a player that is already off, and false is written again. Visually something changed, but nothing audible did, and the user needs a second tap to get music back. The dialog misstated the setting before the tap and the tap did not change the setting.

The fix has two parts. The first is to bring the images back in line with storage whenever the dialog becomes visible. The second is to make a tap invert the stored value rather than the image. With both, the image is only ever a display of the preference, and the order in which the handlers apply the value stays as it is: view, then sound player, then preference.

For the first part, I hook into onVisibilityChanged rather than overriding setVisibility. onVisibilityChanged fires when this view's own visibility changes, when an ancestor's visibility changes, and when the view is attached to a window. That covers showing the dialog through setVisibility(VISIBLE) on the view itself, as well as showing a parent screen that contains it. I only refresh when the reported visibility is VISIBLE and the view's own visibility is VISIBLE. A parent becoming visible while the dialog is GONE would otherwise cause a pointless read. That read would be harmless, but it is easy to avoid.

The refresh needs the two toggles, so they move from locals to fields. To keep the layout code untouched, the local variables stay as they are and are copied into the fields right after each toggle is added to content. The refresh reads the default shared preferences through getContext(), which is the activity passed to the constructor. It calls setEnabledState with the values of "s1" and "s2", using the same true defaults as the constructor. The keys, defaults and stored format do not change, so existing saved settings keep their meaning.

onVisibilityChanged can in principle be called before the constructor has created the toggles, for example while the layout's own constructor runs. The refresh therefore returns early while either field is still null. This is part of the fix, not a general guard: the fields simply do not exist yet at that point, and the constructor sets the correct starting images anyway.

For the second part, each handler now fetches the preferences first and computes the new state as the negation of sharedPref.getBoolean("s1", true), or of "s2" for sound. The fetch that each handler already made before writing moves up, and the same SharedPreferences object is then used for the editor. That way there is a single fetch per tap. The editor writes with commit as before, so the new value is still stored synchronously before the handler returns.

I considered keeping the image-based inversion and relying only on the refresh. The refresh alone fixes the normal case. But the tap would still depend on the image being correct, and nothing would correct it if the preference changed while the dialog was on screen. Reading the stored value in the handler costs one preference lookup and makes the tap correct on its own. I also considered reading the player's state instead of the preference. The view has no getter for it in use here, though, and the preference is what the constructor already trusts.

With the new code, the two-dialog example goes differently. When A is shown, onVisibilityChanged runs the refresh. That reads "s1" as false and sets A's music image to off, matching the player. A tap then computes !false, which is true. The image turns on, setMusicEnabled(true) starts the music, and "s1" is stored as true. A single tap does what the user expects. For a fresh install with nothing stored, both paths read true, so the dialog opens with both toggles on and the first tap turns the chosen one off, exactly as today.

Several comments become false and need mending. The class header says the preferences are read once and that a tap flips the image. The constructor comment says preferences are read only there. Each handler's comment describes inverting what the view shows, and the music handler also explains the separate fetch. All of these are rewritten to describe reading on show and inverting the stored value. The sound toggle's vertical offset, the link text size and the layout stay exactly as they are, because they are not part of this problem.

Callers are unaffected. LevelSelectScreen still constructs the view with an activity. The tests still find StateImageView children through the view hierarchy, and their number and type do not change. The new members are private, apart from the protected onVisibilityChanged override, which only the framework calls.

A test should pin down both parts. First, build a SettingsView, write "s1" as false directly to the default preferences, then set the view GONE and VISIBLE again. The music StateImageView must now report isEnabledState() as false. Second, with "s1" stored as false but the image forced to on through setEnabledState(true), a click on the music toggle must leave "s1" true and the image on. The same checks should be repeated for "s2" and the sound toggle. Finally, a check that a freshly built view with nothing stored shows both toggles on guards the unchanged defaults.

@@ -1,9 +1,11 @@
 /*
  * Shows a dimmed settings dialog with music and sound toggles, an OK button and two underlined
  * legal links. The constructor centres a content panel, adds the background, header, close button
- * and links, then reads the default shared preferences once to set each toggle's starting state.
- * Each toggle tap flips its image, updates the activity's sound player and writes the new value
- * under its preference key. This keeps the image, the player and the stored value in step. OK, or
+ * and links, then reads the default shared preferences to set each toggle's starting state, and
+ * reads them again whenever the dialog becomes visible so the images match the stored values.
+ * Each toggle tap inverts the stored value, shows it on the image, updates the activity's sound
+ * player and writes it back under its preference key. This keeps the image, the player and the
+ * stored value in step. OK, or
  * a tap on the dimmed area outside the panel, hides the view.
  */
 package app.screen;
@@ -32,6 +34,11 @@
 {
 	private RelativeLayout content;
 	
+	// Kept so that their images can be brought back in line with the stored settings each time
+	// the dialog is shown.
+	private StateImageView musicToggle;
+	private StateImageView soundToggle;
+	
 	public SettingsView(final MainActivity activity)
 	{
 		super(activity);
@@ -54,8 +61,8 @@
 		
 		addLegalLinks(activity);
 		
-		// Preferences are read only here, so each toggle's image reflects the stored value at
-		// construction and then changes only through its own taps.
+		// Preferences are read here for the starting images, and again each time the dialog
+		// becomes visible, so a change made through another settings dialog shows up here too.
 		final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
 		addMusicToggle(activity, sharedPref);
 		addSoundToggle(activity, sharedPref);
@@ -152,6 +159,7 @@
 		boolean musicEnabled = sharedPref.getBoolean("s1", true);
 		final StateImageView musicButton = new StateImageView(activity, musicEnabled, GameAssets.musicOn, GameAssets.musicOff);
 		content.addView(musicButton);
+		musicToggle = musicButton;
 		// Placed one sixth of the panel width in and vertically centred, then lifted by a fifth of
 		// the icon height, for example panel 700 and icon 150 give (700 - 150) / 2 - 30 = 245.
 		int x = GameAssets.settingsDialogBackground.getWidth()/6;
@@ -163,16 +171,17 @@
 			public void onClick(View v) 
 			{
 				StateImageView toggle = (StateImageView)v;
-				// The new state is the inverse of what the view currently shows. It is applied to
-				// the view, the sound player and the preference, in that order.
-				boolean currentState = !toggle.isEnabledState();
+				// The new state is the inverse of the stored setting rather than of the image, so a
+				// tap always flips the real value even if the image was left behind by a change
+				// made elsewhere. It is applied to the view, the sound player and the preference,
+				// in that order.
+				SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
+				boolean currentState = !sharedPref.getBoolean("s1", true);
 				toggle.setEnabledState(currentState);
 				
 				activity.getSoundPlayer().setMusicEnabled(currentState);
 				
-				// The preferences are fetched again here rather than taken from the constructor,
-				// and commit writes the new value synchronously.
-				SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
+				// commit writes the new value synchronously.
 				SharedPreferences.Editor editor = sharedPref.edit();
 				editor.putBoolean("s1", currentState);
 				editor.commit();
@@ -206,6 +215,7 @@
 		boolean soundEnabled = sharedPref.getBoolean("s2", true);		
 		final StateImageView soundButton = new StateImageView(activity, soundEnabled, GameAssets.soundOn, GameAssets.soundOff);
 		content.addView(soundButton);
+		soundToggle = soundButton;
 		// Mirrors the music toggle, so the right edge sits one sixth of the panel width from the
 		// panel's right edge.
 		int x = GameAssets.settingsDialogBackground.getWidth() - GameAssets.soundOn.getWidth() - GameAssets.settingsDialogBackground.getWidth()/6;
@@ -217,14 +227,14 @@
 			public void onClick(View v) 
 			{
 				StateImageView toggle = (StateImageView)v;
-				// Same order as the music toggle: flip the image, update the player with
-				// setSoundEnabled, then store the value under s2.
-				boolean currentState = !toggle.isEnabledState();
+				// Same as the music toggle: invert the value stored under s2, show it on the
+				// image, update the player with setSoundEnabled, then store it.
+				SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
+				boolean currentState = !sharedPref.getBoolean("s2", true);
 				toggle.setEnabledState(currentState);
 
 				activity.getSoundPlayer().setSoundEnabled(currentState);
 
-				SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
 				SharedPreferences.Editor editor = sharedPref.edit();
 				editor.putBoolean("s2", currentState);
 				editor.commit();
@@ -233,6 +243,27 @@
 	}
 	
 	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		
+		// Called when this view or one of its parents is shown or hidden, and when the view is
+		// attached. Whenever the dialog ends up visible, the toggles are re-read from the
+		// stored settings.
+		if(visibility == VISIBLE && getVisibility() == VISIBLE) refreshToggles();
+	}
+	
+	private void refreshToggles()
+	{
+		// The toggles do not exist yet while the layout itself is being constructed.
+		if(musicToggle == null || soundToggle == null) return;
+		
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
+		musicToggle.setEnabledState(sharedPref.getBoolean("s1", true));
+		soundToggle.setEnabledState(sharedPref.getBoolean("s2", true));
+	}
+	
+	@Override
 	protected void dispatchDraw(Canvas canvas) 
 	{
 	 	// Paints the dimmed backdrop over the whole view before the panel and its children are
